In multi choice, the check list lets the user select as many items as there are, both by clicking and through select all. Screens that need "pick at most three" have no way to say so, and would have to undo a selection after it has already been announced. Let callers set a maximum number of selected items from code, with no maximum by default. Once it is reached, further clicks should leave the selection alone and the screen should be told which item was refused. Select all should stop at the maximum. Single choice stays as it is.

In multi choice, a click on an unselected item goes straight to setting its `type` to 1, after which `addItem` records the position and the listener hears `onSelected`. Nothing on that path asks how many items are already selected. `selectAll` has the same gap: its loop turns every item of type 0 into type 1. The only choice the class offers is one item or any number of them, and "up to N" is a common need between the two.

A screen could try to enforce a maximum itself, but only from `onSelected`, and by then the type is changed and the position recorded. It would have to reverse a state that this class owns, and the row might show as checked for a moment. The check therefore belongs here, before the state changes.

I count with `valueList.size()`. The class comment says `valueList` is kept in step with the clicks, and `addItem` is what both selecting paths call, so the size is the number of selected positions at the moment of the decision. Counting items of type 1 would give the same answer at the price of a walk over the list, and inside `selectAll` that walk would be repeated for each item. One small question, `isSelectFull`, serves both paths, so they cannot disagree about what the maximum means. It is public because a screen may want to grey out a button or show a hint once the list is full.

Take a maximum of 2 and items with types [1, 1, 0, -1], so `valueList` is [0, 1]. Today a click on position 2 gives types [1, 1, 1, -1] and `valueList` [0, 1, 2], and `onSelected` fires for 2. With the maximum in place, `isSelectFull` compares 2 >= 2 and is true, so the types and `valueList` stay as they are, `onSelected` does not fire, and the new listener receives position 2 and the maximum 2.

For `selectAll`, take a maximum of 3 and types [0, 1, -1, 0, 0], with `valueList` [1]. Today the result is [1, 1, -1, 1, 1] and `valueList` [1, 0, 3, 4]. With the maximum, position 0 brings the size to 2, positions 1 and 2 are passed over because their types are not 0, and position 3 brings it to 3. The loop ends at position 4, leaving [1, 1, -1, 1, 0] and `valueList` [1, 0, 3]. Filling from the top is predictable and still does something useful. Refusing the whole call whenever the items outnumber the maximum would make the button look broken.

I leave the loop with a `break` and not a `return`, so whatever follows it in the method still runs. That matters because the rows selected before the stop have to be redrawn and counted like any others. A full list simply ends the loop at its first pass.

A silent refusal would be poor: the user taps a row and nothing happens, and the screen cannot explain why. Reusing `onClickDisable` is tempting, but it would blur two different facts, since an item of type -1 is disabled while a refused item is perfectly selectable once another is released. Adding a method to `CheckListener` would break every class that implements it. A separate, optional `SelectLimitListener` nested in this class avoids both problems, and a screen that does not care never sets it. It receives the view, the position and the maximum, which is enough to build a message. `selectAll` does not call it, because no single position was refused there and the caller can ask `isSelectFull` afterwards.

The maximum is set from code only. The class reads other options from XML, so an attribute would look natural, but it would first have to be declared in the resource files, and that is a separate step. A setter next to `setSingleChoice` covers the need now, and an attribute can feed the same field later. Zero means no maximum, which is also the default value of an `int` field, so a screen that never touches the setting gets exactly the selections it gets today. Negative values are stored as 0, so the getter has one way of saying "unlimited".

Single choice has to stay out of this. There the clicked item replaces the previous one, and `valueList` is cleared before `addItem`, so a maximum of 1 tested too early would stop the user from ever changing the selection. The click check sits in the multi choice branch, and `isSelectFull` also answers false when `singleChoice` is true, so a public caller gets a sensible answer in either mode.

The less obvious case is a selection that is already larger than the maximum, because the maximum was lowered later or because the data arrived with more items of type 1. I keep such selections. Dropping some would mean deciding which of the user's or the server's picks to discard, and doing so without any click. Because the comparison is >= and not ==, three selected items under a maximum of 2 still count as full, so new clicks are refused until enough items have been released. The class comment and the setter's comment both say this, since a caller could reasonably expect trimming.

The new public methods are final, in line with `setListener` and `setSingleChoice`. It still has to be checked that no subclass already declares a method with one of these names, though that is unlikely.

Tests should pin down the two examples above, including that `onSelected` stays quiet on a refused click and that the new listener gets the right position. They should also cover a maximum of 0 and a negative one behaving as unlimited, a refused click with no limit listener set, single choice still moving its selection with a maximum of 1, and a list that starts above its maximum keeping its items while refusing new ones.

@@ -4,6 +4,9 @@
  * selected. clickMainView turns a click into a state change, keeps valueList in step and calls
  * onRefresh, which notifies the adapter and reports counts to the CheckListener. setData must run
  * before clicks or refreshes, because they use the adapter it creates.
+ * setMaxSelectCount caps how many items clicks and selectAll may select in multi choice. The cap
+ * never takes back a selection that already exists, including one that setData brings in with the
+ * data.
  */
 package cn.com.daltator.lib_widget.module.choice.base;
 
@@ -58,6 +61,27 @@
      * 列表适配器
      */
     private BaseListAdapter<T> mAdapter;
+
+    /**
+     * 多选时最多可选数量，0 表示不限制
+     */
+    private int maxSelectCount;
+    /**
+     * 达到最多可选数量监听事件
+     */
+    private SelectLimitListener limitListener;
+
+    /**
+     * 点击因达到最多可选数量而被拒绝时的监听
+     */
+    public interface SelectLimitListener {
+        /**
+         * @param view           当前列表
+         * @param position       被拒绝的条目下标
+         * @param maxSelectCount 最多可选数量
+         */
+        void onSelectLimit(BaseCheckListView<?> view, int position, int maxSelectCount);
+    }
 
     /**
      * 需要初始化的内容，和属性绑定
@@ -149,6 +173,12 @@
             // Clearing before addItem leaves only the clicked position in valueList.
             valueList.clear();
         } else {
+            // A refused click changes no state, so neither onSelected nor onRefresh fires for it.
+            if (isSelectFull()) {
+                if (limitListener != null)
+                    limitListener.onSelectLimit(this, position, maxSelectCount);
+                return;
+            }
             itemList.get(position).type = 1;
         }
         addItem(position);
@@ -198,6 +228,13 @@
      */
     public final void setListener(CheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 给View 设置达到最多可选数量的监听
+     */
+    public final void setLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -238,13 +275,41 @@
     }
 
     /**
+     * 设置多选时最多可选数量，单选时无效
+     * 已经选中的条目不会因此被取消
+     *
+     * @param maxSelectCount 最多可选数量，小于等于 0 表示不限制
+     */
+    public final void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /**
+     * 获取多选时最多可选数量，0 表示不限制
+     */
+    public final int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 是否已达到最多可选数量，单选或不限制时始终为 false
+     */
+    public final boolean isSelectFull() {
+        // The selection can exceed the cap when it was there before the cap or came with the data.
+        return !singleChoice && maxSelectCount > 0 && valueList.size() >= maxSelectCount;
+    }
+
+    /**
      * 选择全部
      */
     public final void selectAll() {
         if (checkDisable) return;
         // Does nothing in single choice or before setData, and disabled items are skipped.
+        // With a cap set, items are taken from the top of the list until the cap is reached. For
+        // example, a cap of 2 turns types [0, -1, 0, 0] into [1, -1, 1, 0].
         if (itemList != null && mAdapter != null && !singleChoice) {
             for (int i = 0; i < itemList.size(); i++) {
+                if (isSelectFull()) break;
                 if (itemList.get(i).type == 0) {
                     itemList.get(i).type = 1;
                     addItem(i);
